The sort popup under the tabs has a fixed size in raw pixels: 200 high, and the first tab's width plus 100 wide. On dense screens or with large fonts, its options can be cut off. An open popup also ignores Back and is left behind when the screen is destroyed or another popup opens.

Make the popup fit its options and stay within the window, scrolling if space is short. It should adapt if the tabs change width while it is open. Back should close it first, and opening another popup or destroying the screen should close it too. An unrecognised popup type should leave everything untouched.

The popup that showPopup builds gets its size from one expression: the width is activity.firstTab.width + 100 and the height is the literal 200. Both numbers are physical pixels. At a density of 3, 200 pixels is roughly 67 dp, which is little room for two radio buttons, and the user's font scale does not enter the calculation at all. Nothing in these lines asks the inflated content how large it wants to be, and that is the cause of the clipping.

Suppose the first tab is 540 pixels wide and the options need 380 by 288 pixels, with no padding in the background drawable. Today the popup is 640 by 200, so 88 pixels of content fall outside it. With a measured height and enough space around the tab, the popup becomes 640 by 288. The width stays the same, because the tab's width plus 100 is still more than the content needs.

Converting 200 to dp would be the smaller change, but it only replaces one guess with another. A longer translation or a larger font would break it again. WRAP_CONTENT for the height would fix the simple case, but the width still needs a lower bound from the tab, and the height should be limited by the space next to the anchor. I therefore measure the content explicitly in a helper, fitPopup, which sets width and height on the PopupWindow.

The content has to be measured twice. The first pass uses AT_MOST with the width of the visible window frame and yields the natural width. I then take the larger of that width and the tab-based minimum, and limit the result to the frame. The second pass uses exactly that width, because text that wraps at the final width changes the height. If the content wants 700 pixels beside the same 540 pixel tab in a 1080 pixel frame, the popup becomes 700 wide, whereas today it is 640.

The background needs care. The popup gets R.drawable.bg_pop_window, and a background drawable may carry its own padding, which PopupWindow takes out of the content area. If I ignored it, a measured popup could still cut off a few pixels. The helper reads the padding from popup.background and adds it back after measuring. Since the minimum width is reduced by the side padding first, the outer minimum remains the tab's width plus 100. With 10 pixels of padding on each side, the minimum content width is 620 and the popup is again 640 wide.

For the height limit I use getMaxAvailableHeight(anchor), which reports the larger of the spaces above and below the anchor and already leaves out the background padding. That matches showAsDropDown, which can place the popup above the anchor when there is no room below. When only 240 pixels are available for 288 pixels of options, the content area becomes 240 high. To keep the remaining part reachable, the inflated view goes into a ScrollView. When everything fits, there is nothing to scroll.

The width also depends on a tab that can be laid out again while the popup is open, for instance if the activity handles a window resize itself. I add a layout listener to firstTab that reacts only when the tab's width differs from its previous width. It then fits the popup again and calls update with the same anchor. The work is posted, so the popup window is not resized in the middle of the activity's layout pass, and isShowing is checked again when the posted block runs. A change in window height alone does not trigger it, which I accept because the platform still positions the popup.

That listener must not outlive the popup, otherwise every opening would leave one more on the tab. PopupWindow holds a single dismiss listener, and that place is taken by DismissHandler. I wrap it: the new listener removes the layout listener and then calls onDismiss on the same DismissHandler instance. I know that DismissHandler resets the second tab's indicator through updateTab, so it has to keep running on every kind of dismissal.

The anchor is currently chosen last, after the popup has been built and stored. A type that matches none of the three branches therefore replaces activity.popupWindow with a window that is never shown, and the reference to a popup that may still be open is lost. I move that choice to the top of showPopup and return when nothing matches, before the open popup or the field is touched. The three decode expressions keep their exact form, order and targets. A popupAnchor that was never assigned still throws when its branch is taken, only earlier.

Once the anchor is known, the previous popup is dismissed before the new one is built. In ordinary use an outside touch has probably closed it already, and calling dismiss on a closed popup does nothing. The call matters when showPopup runs twice without a touch in between. The old DismissHandler then runs before the new popup appears. TabSelectionListener also calls updateTab with the pop-down drawable, so it still has to be checked that it does so after showPopup; otherwise the indicator could be reset in that rare case.

The popup is not focusable, so it never receives the Back key, and the key goes to the activity behind it. Making the popup focusable would route Back to it, but a focusable popup also consumes outside touches, so switching to the other tab would need a second tap. I override onBackPressed instead: a showing popup is dismissed and the method returns, and in every other case super handles the key. If the app opts into the newer predictive back callbacks, this override may not be called, so the manifest settings still have to be checked.

When the activity is destroyed with a popup open, for example on rotation, the popup's window outlives its owner and the platform reports a leaked window. Overriding onDestroy to dismiss the popup before super.onDestroy closes it while the activity's views are still in place, so DismissHandler can still redraw its tab. I do not reopen the popup after recreation, because that would require restoring the tab indicators as well. The popupWindow field is not cleared either, since the listeners that receive the activity probably read it.

Two visible effects follow from the sizing. A popup whose options need less than 200 pixels becomes shorter than today, and one whose tab-based width exceeds the visible frame becomes narrower. Both follow from fitting the content and the window. The drop-down offsets remain 0 and 0, and outside touches still close the popup. The comments that describe the fixed size and the unshown popup become false, so they have to be rewritten.

Tests should pin the height first: with content that needs 288 pixels and enough space, popupWindow.height is 288 plus the vertical padding, and with less space it equals the available height plus that padding. Further cases should cover a width that never falls below the tab's width plus 100 unless the frame is narrower, and Back closing the popup without finishing the activity. An unknown type should leave popupWindow the same object, still showing. Finally, after several openings and dismissals, a change in tab width should leave the closed popups alone.

@@ -5,7 +5,8 @@
  * SelectionViewModel, and hands the activity to observer and listener objects. It also builds each
  * tab's custom view. The companion's static functions take the activity as an argument to read its
  * views and view model, redraw one tab, and show a two-radio-button popup under a tab, with the
- * buttons pre-checked from the view model's selection map. Touches outside a focused EditText hide
+ * buttons pre-checked from the view model's selection map. The popup is sized from its content, and
+ * it is closed by Back and when the activity is destroyed. Touches outside a focused EditText hide
  * the keyboard, and each resume logs the result of an app-ops check.
  */
 package app.manager
@@ -13,6 +14,7 @@
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -74,6 +77,10 @@
     lateinit var viewModel: SelectionViewModel
     lateinit var toolbar: Toolbar
     lateinit var searchInput: EditText
+    /**
+     * The popup that showPopup opened last, or null before the first one. It is kept after it has
+     * closed, so isShowing tells whether it is still open.
+     */
     var popupWindow: PopupWindow? = null
     lateinit var searchButton: ImageView
     lateinit var searchCloseButton: ImageView
@@ -129,6 +136,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The popup is not focusable, so it never sees the Back key itself. While it is open, Back
+     * closes only the popup. Otherwise Back behaves as usual.
+     */
+    override fun onBackPressed() {
+        val popup = popupWindow
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -266,8 +286,22 @@
 
 
 
+    /**
+     * An open popup is closed before super, while the views its dismiss handling works on are still
+     * in place. Otherwise its window would outlive the activity.
+     */
+    override fun onDestroy() {
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultTab = 0
+
+        /**
+         * Pixels added to the first tab's width to get the smallest width of a popup.
+         */
+        private const val popupExtraWidth = 100
 
         /**
          * Rebuilds the custom view of one tab with a new indicator drawable. The title list is
@@ -321,12 +355,84 @@
         }
 
         /**
-         * Each call builds a new PopupWindow and overwrites activity.popupWindow. The type string
-         * is matched three times: to choose the layout, to choose which selection keys pre-check
-         * the radio buttons, and to choose the anchor.
+         * Sets the popup's width and height from its content. The width is at least the first tab's
+         * width plus popupExtraWidth and at most the visible window width. The height is what the
+         * content needs at that width, limited to the space above or below the anchor, whichever is
+         * larger. The background must already be set, because its padding is part of the size.
          */
+        private fun fitPopup(activity: AppManagerActivity, popup: PopupWindow, anchor: View) {
+            val content = popup.contentView
+            val padding = Rect()
+            popup.background?.getPadding(padding)
+            val sidePadding = padding.left + padding.right
+            val windowFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(windowFrame)
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            // The first pass finds the width the content would like to have.
+            val maxWidth = (windowFrame.width() - sidePadding).coerceAtLeast(0)
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                anyHeight
+            )
+            val minWidth = activity.firstTab.width + popupExtraWidth - sidePadding
+            val contentWidth = maxOf(content.measuredWidth, minWidth).coerceAtMost(maxWidth)
+
+            // The second pass finds the height at the final width, where text may wrap differently.
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                anyHeight
+            )
+            // getMaxAvailableHeight already leaves out the background padding.
+            val contentHeight = content.measuredHeight.coerceAtMost(popup.getMaxAvailableHeight(anchor))
+
+            popup.width = contentWidth + sidePadding
+            popup.height = contentHeight + padding.top + padding.bottom
+        }
+
+        /**
+         * Fits the open popup again whenever the first tab gets a different width. The returned
+         * listener is attached to the first tab and has to be removed when the popup closes.
+         */
+        private fun followFirstTab(
+            activity: AppManagerActivity,
+            popup: PopupWindow,
+            anchor: View
+        ): View.OnLayoutChangeListener {
+            val follower = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so that the popup is not resized in the middle of a layout pass. It
+                    // may have been closed by the time the block runs.
+                    anchor.post {
+                        if (popup.isShowing) {
+                            fitPopup(activity, popup, anchor)
+                            popup.update(anchor, popup.width, popup.height)
+                        }
+                    }
+                }
+            }
+            activity.firstTab.addOnLayoutChangeListener(follower)
+            return follower
+        }
+
+        /**
+         * Closes the popup that is still open, builds a new PopupWindow and stores it in
+         * activity.popupWindow. The type string is matched three times: to choose the anchor, to
+         * choose the layout, and to choose which selection keys pre-check the radio buttons. A type
+         * without an anchor does nothing, and an open popup then stays as it is.
+         */
         @JvmStatic
         fun showPopup(activity: AppManagerActivity, type: String) {
+            val anchor: View = when (type) {
+                StringGuard.decode(byteArrayOf(), 162) -> activity.secondTab
+                TextCipher.decode(byteArrayOf(), 205) -> activity.popupAnchor
+                TextCipher.decode(byteArrayOf(), 122) -> activity.firstTab
+                else -> return
+            }
+            // Dismissing runs the old popup's dismiss handling before the new popup appears. It
+            // does nothing if that popup is already closed.
+            activity.popupWindow?.dismiss()
+
             val inflater = LayoutInflater.from(activity)
             val layout = when (type) {
                 TextCipher.decode(byteArrayOf(), 114) -> R.layout.cleanup_app_manager_popup_window_use_frequency
@@ -365,24 +471,29 @@
             }
 
             val popupList = mview.findViewById<View>(R.id.popupList) as RadioGroup
-            // The size is in pixels: the first tab's width plus 100, by 200 high. A 300 px wide
-            // first tab gives a 400 by 200 popup.
-            activity.popupWindow = PopupWindow(mview, (activity.firstTab.width + 100), 200)
-            activity.popupWindow!!.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.bg_pop_window))
+            // The scroll view keeps every option reachable when the popup has to be lower than its
+            // content. The size starts at 0 by 0 and is set by fitPopup below.
+            val scroller = ScrollView(activity)
+            scroller.addView(mview)
+            val popup = PopupWindow(scroller, 0, 0)
+            popup.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.bg_pop_window))
             // The background drawable is set together with outside touchability. On older platform
             // versions, PopupWindow closes on an outside touch only when it has a background.
-            activity.popupWindow!!.isOutsideTouchable = true
-            // A type that matches none of the three anchors leaves the popup built but never
-            // shown. The listeners below are still attached to it.
-            when (type) {
-                StringGuard.decode(byteArrayOf(), 162) -> activity.popupWindow?.showAsDropDown(activity.secondTab, 0, 0)
-                TextCipher.decode(byteArrayOf(), 205) -> activity.popupWindow!!.showAsDropDown(activity.popupAnchor, 0, 0)
-                TextCipher.decode(byteArrayOf(), 122) -> activity.popupWindow!!.showAsDropDown(activity.firstTab, 0, 0)
-            }
+            popup.isOutsideTouchable = true
+            fitPopup(activity, popup, anchor)
+            activity.popupWindow = popup
+            popup.showAsDropDown(anchor, 0, 0)
             // Both listeners get the same type, so the radio check handling and the dismiss
             // handling can tell which popup they belong to.
             popupList.setOnCheckedChangeListener(RadioCheckListener(activity, type))
-            activity.popupWindow?.setOnDismissListener(DismissHandler(activity, type))
+            val dismissHandler = DismissHandler(activity, type)
+            val follower = followFirstTab(activity, popup, anchor)
+            // A PopupWindow has room for one dismiss listener, so this one also detaches the
+            // layout listener before it passes the event on.
+            popup.setOnDismissListener {
+                activity.firstTab.removeOnLayoutChangeListener(follower)
+                dismissHandler.onDismiss()
+            }
 
 
         }
